The MCP342x ADC device can only be told how many channels to read, and it always reads them from the first one upward. A board that has a sensor on channel 3 alone, or on channels 2 and 4, must read and publish every channel before it, which costs a full conversion each (the 18-bit default is slow) and publishes ports with nothing on them. Users want to name the channels to read, for example "1,3", in a setting called AdcChannelList. Existing configurations without that setting must behave exactly as today, and bad entries should be rejected when the device starts.

Today onInit reads AdcChannel as a count. It registers dataPorts[0] up to dataPorts[channel - 1], and onReadProcess walks getDataPorts with a counter ch that starts at 0 and hands ch++ straight to readChannel. Port position and channel index are therefore the same thing, and the only subset the device can express is a prefix: AI1, AI1–AI2, AI1–AI3 or all four. The cause is that the code never keeps a mapping from port to channel, because a prefix never needed one.

That matters more here than it would for a faster converter. Every readChannel call writes a one-shot command (the continuous bit stays clear) and then polls for up to 500 ms until the ready bit clears. At the default 18 bits each conversion is slow. Reading three unused channels to reach a sensor on channel 4 spends most of each sense cycle waiting, and it publishes AI1 to AI3 as live data ports that carry noise from floating inputs.

What I want is an explicit list of channel numbers, 1 to 4, as users would write them on the board labels. The setting is named AdcChannelList, and I expose the name as a public KEY_ADC_CHANNEL_LIST constant next to KEY_ADC_GAIN, because users and any configuration screen have to refer to it by name. When the setting is absent or blank, everything follows the current AdcChannel count path. Existing installations and the two callers that build the device with new Mcp342xDevice(0L) and new Mcp342xDevice(Long.valueOf(0L)) keep their ports and reads, since nothing in the constructor signature or defaults moves.

I considered making AdcChannel itself accept a list. It is read with getInt, though, and saved configurations already store it as a number. Reusing it would change the meaning of a stored setting, so a separate key is safer. I also considered keeping only a bitmask, but a mask gives nothing to read in order during onReadProcess. The ports still have to be paired with channels there.

The mapping becomes a field, channelIndexes, an int array of zero-based channel indexes in ascending order. Entry n belongs to the n-th registered port. One small static helper, selectChannels, builds it from the list string and the count. Without a list it returns 0, 1, …, count − 1, which is exactly the range the old loop covered. I clamp a negative count to 0 so the array allocation cannot throw where the old for loop simply registered nothing. A count above 4 still yields indexes past 3, so dataPorts[4] still overruns in the registration loop just as the existing comment warns. That comment stays true and I leave that behaviour alone. With a list, each entry is trimmed and parsed. A non-number or a value outside 1 to 4 throws DeviceException with the offending entry in the message. onInit already throws Exception, so a bad configuration fails at init instead of reading a wrong channel later. Duplicates are folded through a boolean array of CHANNELS.length. Collecting from that array also sorts the result, so "3,1" registers AI1 then AI3, and port order always follows channel order as it does today.

After the helper runs, this.channel is set to channelIndexes.length, so the existing registration loop keeps its bound. Inside the loop the port comes from dataPorts[channelIndexes[i]] rather than dataPorts[i], and it gets the same 16388 or 16386 type depending on VOLT. In onReadProcess the counter still advances once per port, but the channel passed to readChannel is channelIndexes[ch++]. readChannel itself needs no change. It already ORs CHANNELS[ch] into the command and works purely on a zero-based index. The development-mode branch never touches ch, so it stays as it is. The pairing relies on getDataPorts returning only the ports added here, in the order they were added. That is probably so, since the counter scheme already depends on it.

Some examples. With 18 bits and gain 1 the base command is 0x8C. With AdcChannel set to 3 and no list, the old and new code both register AI1, AI2 and AI3 and write 0x8C, 0xAC and 0xCC in turn. With AdcChannelList "3", the old code ignored the key, registered all four ports and wrote 0x8C, 0xAC, 0xCC and 0xEC. The new code registers only AI3 and writes 0xCC once per cycle. With "2,4", the new code registers AI2 and AI4 and writes 0xAC then 0xEC. With "4,2,4" the result is the same, because duplicates and order do not matter. An entry of "5" or "x" makes onInit throw DeviceException, with messages "AdcChannelList entry out of range (1-4): 5" and "Invalid AdcChannelList entry: x".

An empty element such as "1,,3" also fails as an invalid entry with an empty tail. I prefer that to skipping it silently, since it is almost always a typo. A list that is entirely blank counts as absent, because config.getString probably returns null or an empty string for an unset key, and the preheat code already treats both that way for PreheatPin.

Several comments become false and need mending. The header says onInit registers only the first AdcChannel ports. The constructor comment says onInit registers as many as AdcChannel asks for. The onReadProcess comment says channels are read from index 0 upward. The registration comment describes pairing by counter only. Each gets the list case added, and the AdcChannel comment in onInit gains a line saying the list picks channels by number instead. The timeout behaviour, null on a missed ready bit and the onReadError path that nulls every registered port all keep working unchanged, because they iterate getDataPorts rather than a channel range.

A test should pin down several things. Without AdcChannelList, the registered port names and the command bytes written per cycle must match the count behaviour for 1 to 4. "3" must register only AI3 and write the channel-3 command. "4,2,4" must register AI2 then AI4, in that order. With "2,4", a read timeout on channel 2 must leave AI2 null while AI4 still gets a value. "0", "5", "a" and "1,,3" must make onInit throw DeviceException. A blank string must behave like no setting.

@@ -2,8 +2,9 @@
  * Reads up to four channels of an MCP342x converter over I2C and publishes each one on a data port
  * from AI1 to AI4. The constructor makes all four ports and sets default settings. onInit folds
  * resolution and gain into one command byte, works out the volts-per-count coefficient and
- * registers only the first AdcChannel ports. On each onReadProcess the ports are walked in order
- * and each one calls readChannel. readChannel writes the command with that channel's bits, polls
+ * registers either the ports named in AdcChannelList or, without that list, the first AdcChannel
+ * ports. On each onReadProcess the ports are walked in order and each one calls readChannel with
+ * the channel its port stands for. readChannel writes the command with that channel's bits, polls
  * until the ready bit clears or 500 ms pass, and returns the sign-extended count. A count is
  * stored times the coefficient, and a timeout stores null.
  */
@@ -65,6 +66,12 @@
 	
 	/** アンプゲイン倍率。設定値は、1, 2, 4, 8 のいずれかの整数値で指定します。既定値は 1倍。 */
 	public static final String KEY_ADC_GAIN = "AdcGain";
+	/**
+	 * Channels to read, as a comma-separated list of channel numbers from 1 to 4 such as "1,3".
+	 * When set, it takes the place of AdcChannel; duplicates are ignored and the ports are
+	 * registered in channel order whatever the order of the list.
+	 */
+	public static final String KEY_ADC_CHANNEL_LIST = "AdcChannelList";
 	private static final int DEFAULT_RESOLUTION = 18;
 	
 	public static final Double DEFAULT_VOLT_MAX = 2.048;
@@ -87,6 +94,11 @@
 
 	/** 既定値は4 */
 	private int channel;
+	/**
+	 * Zero-based channel indexes to read, in ascending order; entry n belongs to the n-th
+	 * registered port.
+	 */
+	private int[] channelIndexes = new int[0];
 	private int resolution;
 	private int gain;
 	/**
@@ -123,8 +135,8 @@
 		config.setInt("AdcResolution", DEFAULT_RESOLUTION);
 		config.setString("AdcValueType", "VOLT");
 		
-		// All four ports exist from construction, but onInit registers only as many as AdcChannel
-		// asks for.
+		// All four ports exist from construction, but onInit registers only the ones AdcChannelList
+		// names, or without that list as many as AdcChannel asks for.
 		for (int i = 0; i < CHANNELS.length; i++) {
 			DataPortImpl dport = new DataPortImpl("AI" + (i + 1), 0, "V");
 			this.dataPorts[i] = dport;
@@ -138,6 +150,9 @@
 		// AdcChannel is a count of ports, not a channel number. The default 4 reads every channel
 		// and 2 reads only AI1 and AI2. A value above 4 overruns the four-element port array.
 		this.channel = config.getInt("AdcChannel", CHANNELS.length);
+		// AdcChannelList, when set, picks channels by number instead, so "3" reads only AI3.
+		this.channelIndexes = selectChannels(config.getString(KEY_ADC_CHANNEL_LIST), this.channel);
+		this.channel = this.channelIndexes.length;
 		this.resolution = config.getInt("AdcResolution", DEFAULT_RESOLUTION);
 		this.gain = config.getInt(KEY_ADC_GAIN, 1);
 		this.preheatTime = config.getInt("PreheatTime", 0) * 1000L;
@@ -200,15 +215,60 @@
 		
 		// IDataPorts作成
 		for (int i = 0; i < channel; i++) {
+			DataPortImpl dport = dataPorts[this.channelIndexes[i]];
 			if(volt) {
-				dataPorts[i].setType(16388);
+				dport.setType(16388);
 			} else {
-				dataPorts[i].setType(16386);
+				dport.setType(16386);
 			}
 			// Ports are registered in channel order; onReadProcess pairs ports with channels by
-			// walking getDataPorts with a counter.
-			addPort(dataPorts[i]);
-		}
+			// walking getDataPorts with a counter and looking the channel up in channelIndexes.
+			addPort(dport);
+		}
+	}
+
+	/**
+	 * Works out the zero-based channel indexes to read. Without a list the first count channels
+	 * are taken; with a list each entry is a channel number from 1 to 4.
+	 * @param list AdcChannelList の設定値（null または空なら count を使う）
+	 * @param count AdcChannel の設定値
+	 * @return 昇順のチャンネルインデックス
+	 * @throws DeviceException when an entry is not a number or is out of range
+	 */
+	private static int[] selectChannels(String list, int count) throws DeviceException {
+		if (list == null || list.trim().isEmpty()) {
+			int[] indexes = new int[Math.max(0, count)];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+		boolean[] selected = new boolean[CHANNELS.length];
+		int num = 0;
+		for (String item : list.split(",")) {
+			String s = item.trim();
+			int no;
+			try {
+				no = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new DeviceException("Invalid AdcChannelList entry: " + s);
+			}
+			if (no < 1 || no > CHANNELS.length) {
+				throw new DeviceException("AdcChannelList entry out of range (1-" + CHANNELS.length + "): " + no);
+			}
+			if (!selected[no - 1]) {
+				selected[no - 1] = true;
+				num++;
+			}
+		}
+		int[] indexes = new int[num];
+		int n = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
 	}
 	
 
@@ -250,14 +310,15 @@
 		}
 		// 実データを取得
 		int ch = 0;
-		// ch advances once per port, so the channels are read from index 0 upward. A read that
-		// times out leaves only that port null, and the loop goes on to the next channel.
+		// ch advances once per port and picks that port's channel from channelIndexes, so without
+		// AdcChannelList the channels are read from index 0 upward. A read that times out leaves
+		// only that port null, and the loop goes on to the next channel.
 		for(IDataPort port : getDataPorts()) {
 			if(SysRuntime.isDevelopmentMode()) {
 				// 開発モードのときはランダム値を設定する。
 				port.setValue(this.convCoeff * Math.random() * 100000);
 			} else {
-				Integer aval = readChannel(i2cDevice, ch++);
+				Integer aval = readChannel(i2cDevice, this.channelIndexes[ch++]);
 				if(aval != null) {
 					port.setValue(this.convCoeff * aval);
 				} else {
